KPI rows can carry the hour they belong to through the "DATE" dimension, but there is no dimension for the calendar day. Anyone who wants daily totals has to work the day out afterwards from an hourly timestamp, without knowing which time zone the hour was cut in. Please offer a shared "DAY" dimension that gives, for every hourly slice, the local midnight of the day the slice starts in, in the same form as "DATE". It must line up row by row with the other dimensions. "DATE" values must not change, and stores that do not ask for "DAY" should see no difference.

The "DATE" source is the only dimension here that says anything about time. It takes the hourly buckets from splitIntoHours, loads each bucket's start into a Calendar, zeroes MINUTE, SECOND and MILLISECOND, and adds the result as a boxed Long. The finest and the coarsest time key on offer is therefore the local hour. A store that wants to group by day has nothing to group on.

It is tempting to say that a consumer can derive the day from "DATE". That only works if the consumer knows the time zone. Calendar.getInstance uses the default zone of the running process, and the value that comes out is a plain millisecond number with no zone attached. Rounding it down to a multiple of 24 hours gives the UTC day, which is wrong for most users around midnight. The place that truncates the hour is also the place that knows the zone, so the day belongs here.

A concrete value shows the gap. Take a bucket starting at 1700000000000 with the default zone set to UTC, which is 22:13:20 on 14 November 2023. "DATE" gives 1699999200000, the value for 22:00, and it gives that same number after the change. The new "DAY" source gives 1699920000000, the value for 00:00 on that date. Today nothing in the class yields that second number.

A second case is a KPI that runs over midnight. Suppose it has buckets starting at 23:40, 00:00 and 01:00 local time. "DATE" yields 23:00, 00:00 and 01:00. "DAY" yields the midnight that opened the first day, then the next midnight twice. The list still has three entries. That matters because the class promises that all dimension lists for one KPI have the same length, so "DAY" must repeat its value and never collapse slices that share a day.

The two sources differ only in which Calendar fields they clear. Copying the whole loop for one additional set call would leave two pieces of zone-sensitive code that have to stay in step. I prefer to move the loop into a private static helper, truncatedStartTimes, which takes the buckets and the fields to set to 0. "DATE" passes MINUTE, SECOND and MILLISECOND in the order it uses now, and "DAY" puts HOUR_OF_DAY in front of them. Each source keeps its own splitIntoHours call and its own cast, so the way a filter becomes buckets is untouched.

I considered changing "DATE" itself, for instance with a switch between hour and day. That would make one key mean two things, and any reader of the column would need to know which setting produced it. The program already has a store that adds dateDimension together with the net state, bearer and slot dimensions, and it should keep getting hourly values under that key. A separate field with its own key is purely additive: a store gets "DAY" only when it adds dayDimension to its list.

The field choice needs some care. It has to be HOUR_OF_DAY and not HOUR, because HOUR is the twelve-hour field: clearing it at 14:37 would land on noon and not on midnight. Subtracting a fixed number of milliseconds from the hour would also be wrong on days when the clocks change, since local midnight may then be 23 or 25 hours away from the next one. Letting Calendar resolve the fields handles that. In a zone where the change happens at midnight itself and 00:00 does not exist, a lenient calendar settles on the first valid time after it, which is still one consistent value for the whole day.

Reusing one Calendar across buckets stays safe, because setTimeInMillis resets every field before the next bucket is truncated. The helper creates its Calendar on each call, so a change of the default time zone between two fetches is picked up, just as now. An empty bucket list gives an empty list for "DAY", the same as for "DATE".

The comments have to follow. The opening comment counts four sources and says that only "DATE" derives a value per bucket, and both statements become false. The remark about the shared Calendar and the default zone moves with the loop and now mentions days too. The class description gains a short note that slices of one local day share the "DAY" value, since a reader could otherwise expect one row per day.

Tests should set a fixed default time zone and pin both columns for the same filter. I would check a start in the middle of an hour, a KPI crossing midnight, and a zone far from UTC where the local day and the UTC day differ. An afternoon start guards against the twelve-hour field, and a day with a clock change guards against fixed-length arithmetic. One more assertion should hold "DATE" to its present hourly values, and another should compare the two list sizes. Whether a store that adopts "DAY" also needs a matching column in its storage still has to be checked when that happens.

@@ -1,8 +1,8 @@
 /*
- * Defines four shared dimension sources, keyed "DATE", "NETSTATE", "AGGBEARER" and "SLOT_ID", each
- * created once in the static initializer. Every source splits the filter into hourly buckets with
- * splitIntoHours. DATE derives one value per bucket, while the other three repeat a single record
- * value for every bucket.
+ * Defines five shared dimension sources, keyed "DATE", "DAY", "NETSTATE", "AGGBEARER" and "SLOT_ID",
+ * each created once in the static initializer. Every source splits the filter into hourly buckets
+ * with splitIntoHours. DATE and DAY derive one value per bucket from its start time, while the other
+ * three repeat a single record value for every bucket.
  */
 package app.kpi3;
 
@@ -17,37 +17,37 @@
  * Each dimension returns one value per hourly slice of the KPI. All dimension lists for one KPI
  * therefore have the same length and line up row by row. The filter must be both a Kpis.KpiInterfaceBase
  * and a Records.EventRecord, or the casts throw.
+ *
+ * <p>DAY also has one value per hourly slice, so all slices that start on the same local day share
+ * its value.
  */
 abstract class KpiDimension extends HourlySlices {
 
     static final AbstractDataSource dateDimension;
+    static final AbstractDataSource dayDimension;
     static final AbstractDataSource netstateDimension;
     static final AbstractDataSource aggBearerDimension;
     static final AbstractDataSource slotIdDimension;
 
     static {
-        // One Calendar is reused for all buckets. Calendar.getInstance uses the default time zone,
-        // so truncation follows local hours.
         dateDimension = new AbstractDataSource("DATE", 0L) {
             @Override
             public List fetchResults(final DateFilter dateFilter) {
-                final Calendar calendar = Calendar.getInstance();
                 final List<DurationBucket> durationBuckets = splitIntoHours((KpiInterfaceBase) dateFilter);
-                final List<Object> dates = new ArrayList<>(durationBuckets.size());
+                // Truncates each bucket start to the top of its hour. For example, a start at
+                // 14:37:12.500 yields the millisecond value for 14:00:00.000 of the same day.
+                return truncatedStartTimes(durationBuckets, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+            }
+        };
 
-                for (final DurationBucket bucket : durationBuckets) {
-                    final long startTime = bucket.getStartTimeMillis();
-                    // Truncates each bucket start to the top of its hour. For example, a start at
-                    // 14:37:12.500 yields the millisecond value for 14:00:00.000 of the same day,
-                    // added as a boxed Long.
-                    calendar.setTimeInMillis(startTime);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    final long hour = calendar.getTimeInMillis();
-                    dates.add(hour);
-                }
-                return dates;
+        dayDimension = new AbstractDataSource("DAY", 0L) {
+            @Override
+            public List fetchResults(final DateFilter dateFilter) {
+                final List<DurationBucket> durationBuckets = splitIntoHours((KpiInterfaceBase) dateFilter);
+                // Truncates each bucket start to local midnight. HOUR_OF_DAY is the 24-hour field;
+                // clearing HOUR instead would turn an afternoon start into noon.
+                return truncatedStartTimes(durationBuckets, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                        Calendar.SECOND, Calendar.MILLISECOND);
             }
         };
 
@@ -97,4 +97,23 @@
         };
     }
 
+    /**
+     * Returns the start time of every bucket in milliseconds, as a boxed Long, after the given
+     * Calendar fields have been set to 0. The result has one entry per bucket, in bucket order.
+     */
+    private static List<Object> truncatedStartTimes(final List<DurationBucket> durationBuckets, final int... fieldsToClear) {
+        // One Calendar is reused for all buckets. Calendar.getInstance uses the default time zone,
+        // so truncation follows local hours and days.
+        final Calendar calendar = Calendar.getInstance();
+        final List<Object> startTimes = new ArrayList<>(durationBuckets.size());
+        for (final DurationBucket bucket : durationBuckets) {
+            calendar.setTimeInMillis(bucket.getStartTimeMillis());
+            for (final int field : fieldsToClear) {
+                calendar.set(field, 0);
+            }
+            startTimes.add(calendar.getTimeInMillis());
+        }
+        return startTimes;
+    }
+
 }
